AVIF detection only accepts a file whose major brand is avif. A file may legitimately lead with a more general brand such as mif1 and name avif among the compatible brands of its ftyp box, and today such an image is turned away as not AVIF, so it never reaches the image reader. Detection should also accept files that list avif as a compatible brand. Files led by avif must still be accepted whatever box size they declare, other files must still be rejected, and a damaged or hostile header must not make detection read far into the input.

The present check in d skips four bytes, compares the next word with ftyp and the one after it with avif, and stops. That third word is the major brand, which in an ISO media file is only the brand the writer thinks describes the file best. The list of everything the file conforms to comes later in the same box, after a four-byte minor version. Because d never looks there, the major brand alone decides, and a valid AVIF that leads with a general image brand is refused.

Take a header with box size 28, type ftyp, major brand mif1, minor version 0, and compatible brands mif1, avif and miaf. Today the ftyp comparison holds, mif1 is not avif, and d returns false. With the list taken into account, the box holds (28 - 16) / 4 = 3 compatible brands, the second one matches, and d returns true. A file of size 24 led by heic and listing mif1 and heic gives a count of 2, matches neither, and stays false as it is now.

The size word that is currently skipped is what tells me where the list ends, so I have to read it instead. That changes what the small helper is for: checkBrand returns a yes or no against one expected value, while I now need the value itself. Turning it into peekWord, which returns the word as a long, lets the size, the type and every brand go through the same scratch buffer. A long holds the result whether J gives an int or a wider unsigned value, and both constants I compare against are positive, so the comparisons behave as before.

A simpler route would be to add mif1 as a second accepted major brand. I don't want that, because mif1 is a general image brand and HEIC files can lead with it too; accepting it blindly would claim files the reader is not meant for. Looking for avif in the list asks the right question, since the file itself declares that it conforms. It also covers any other leading brand without a table to maintain.

Files that lead with avif must not start depending on the declared size, which is ignored today. So the major brand is compared first and short-circuits the rest. A box with size 1, the marker for a 64-bit size, or size 0 still passes if avif sits in the third word. When it does not, the computed count is negative, the loop never runs and the answer is false, as now. I leave 64-bit ftyp boxes alone; they would be very unusual for a box this small.

The size comes from the file, so it can't be trusted as a loop bound. A corrupt header could claim a huge box and make d peek through a large part of the input. I cap the list at 32 brands, which is 128 bytes after the minor version and should be well beyond what real files list. An avif entry past that point would be missed, which I accept.

The input can also end before the declared box does. A short non-AVIF file gets false today once its major brand is read, and scanning further would turn that into an EOFException. I catch that exception around the list scan only and answer false, so those inputs keep their result. The first three words stay outside the catch, so an input too short to hold them still reports end of input as it does now. InterruptedIOException and the format exceptions keep propagating.

Tests should pin down avif as major brand with a sensible size and with size 0, mif1 with avif first and last in the list, a HEIC header that lists no avif, and avif placed just after the end of a box, which must not count. Two more belong with them: a list cut off by the end of input returning false, and avif at the 32nd and 33rd positions to fix the bound. The header comment also describes scratch as serving brand checks only, so it needs to follow.

@@ -2,7 +2,8 @@
  * Media3 extractor that recognises AVIF images by their header and passes the rest of the work to
  * an internal reader. d peeks at the header without consuming any input. e, c and seek forward
  * straight to imageReader, so output wiring, reading and seeking follow that reader's behaviour.
- * scratch is a single four-byte buffer reused by every brand check.
+ * scratch is a single four-byte buffer reused for every header word that d peeks at. d accepts a
+ * file whose major brand is avif, or whose ftyp box lists avif among its compatible brands.
  */
 package avif;
 
@@ -24,19 +25,27 @@
 import java.io.InterruptedIOException;
 
 public final class AvifSniffer implements Extractor {
+  private static final int FTYP_BOX_TYPE = 0x66747970; // ftyp
+  private static final int AVIF_BRAND = 0x61766966; // avif
+
+  // Size, type, major brand and minor version, four bytes each, come before the compatible brands.
+  private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+
+  // Upper bound on the compatible brands peeked at, since the box size comes from the file.
+  private static final int MAX_COMPATIBLE_BRANDS = 32;
+
   private final ParsableByteArray scratch = new ParsableByteArray(4);
   private final L_2 imageReader = new L_2(-1, -1, "image/avif");
 
   @Override
   public boolean d(ExtractorInput input) throws ParserFormatException, ContainerFormatException, AtomFormatException, TrackFormatException,
       UnsupportedFormatException, SampleFormatException, EOFException, InterruptedIOException {
-    input.advancePeekPosition(4); // Skip the box size.
-
-    // peekFully moves the peek position forward, so the first check reads bytes 4 to 7 and the
-    // second reads bytes 8 to 11. When the first brand differs, && skips the second peek and d
-    // returns false after looking at only eight bytes.
-    return checkBrand(input, 0x66747970) // ftyp
-        && checkBrand(input, 0x61766966); // avif
+    long boxSize = peekWord(input);
+    if (peekWord(input) != FTYP_BOX_TYPE) {
+      return false;
+    }
+    // A major brand of avif is enough on its own, whatever size the box declares.
+    return peekWord(input) == AVIF_BRAND || hasCompatibleAvifBrand(input, boxSize);
   }
 
   @Override
@@ -60,10 +69,26 @@
     // Do nothing.
   }
 
-  private boolean checkBrand(ExtractorInput input, int expectedBrand) throws ParserFormatException, ContainerFormatException, AtomFormatException,
+  private boolean hasCompatibleAvifBrand(ExtractorInput input, long boxSize) throws ParserFormatException, ContainerFormatException,
+      AtomFormatException, TrackFormatException, UnsupportedFormatException, SampleFormatException, InterruptedIOException {
+    long brandCount = Math.min((boxSize - COMPATIBLE_BRANDS_OFFSET) / 4, MAX_COMPATIBLE_BRANDS);
+    try {
+      input.advancePeekPosition(4); // Skip the minor version.
+      for (int i = 0; i < brandCount; i++) {
+        if (peekWord(input) == AVIF_BRAND) {
+          return true;
+        }
+      }
+    } catch (EOFException e) {
+      // The input ends inside the box, so there are no more brands to compare.
+    }
+    return false;
+  }
+
+  private long peekWord(ExtractorInput input) throws ParserFormatException, ContainerFormatException, AtomFormatException,
       TrackFormatException, UnsupportedFormatException, SampleFormatException, EOFException, InterruptedIOException {
     scratch.S(4);
     input.peekFully(scratch.e(), 0, 4);
-    return scratch.J() == expectedBrand;
+    return scratch.J();
   }
 }
